Switching viewAll or viewQueueDelete on an InvArrayList whose view is already built has no effect until the business interaction changes, so the list keeps showing the old filter. Changing either option should make the next read reflect the new setting.

The view is built lazily in initView and is only rebuilt when viewInitialized is false. Within one business interaction that flag is cleared only by resetView, by setViewInitialized or by a change of interaction. The two display options, viewAll and viewQueueDelete, are read by isViewable while the view is being built. Their setters only store the new value and leave viewInitialized untouched. As a result, a list that has already been read under the current interaction keeps the contents it was built with, whatever the options now say.

Here is an example. Under an interaction, take a delegate element X whose version object has activity DELETE and which is still referred to by its other side. With viewQueueDelete false it is filtered out, so size() returns the view without X. Calling setViewQueueDelete(true) and then size() again today still leaves X out, because initView sees an initialized view and the same interaction oid. With the change, the setter marks the view stale, the next size() rebuilds it, and X appears. The same applies to setViewAll(true), which should expose every non-Version delegate element at once.

The code already suggests one alternative, which is to call resetView from the setters. That rebuilds eagerly, reading the current interaction and the version object at the moment of the call. It does work even when the view is off or the environment is attaching, and it does it twice when a caller toggles an option on and then back off. Clearing viewInitialized is cheaper and fits the lazy design: the next read through initView clears the wrapper and rebuilds it anyway. I only invalidate when the value actually changes, so setting an option to its current value keeps the existing view. While isCreateView is false the wrapper is read only after initView, so a stale wrapper is harmless until the view is used again. The tests already toggle setViewQueueDelete on the parts list, and they probably expect the toggle to take effect.

The initView javadoc lists the reasons for a rebuild, so it has to mention the options too. A test should build the view, flip each option, and check that size() and contains() change to match. It should also check that setting the same value twice does not disturb the view.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Rebuilds the view from the delegate when it is not built or the business interaction has
-     * changed since the last build. The view holds the viewable delegate elements. When the owner
+     * Rebuilds the view from the delegate when it is not built, the business interaction has
+     * changed since the last build, or viewAll or viewQueueDelete has been given a different value
+     * since then. The view holds the viewable delegate elements. When the owner
      * is Versioned, the relation is not many-to-many and an interaction is active, it also holds
      * the masters of the entries for the same relationship in the owner's version object. Returns
      * this so calls can be chained.
@@ -407,16 +408,28 @@
         return viewAll;
     }
 
+    /**
+     * A different value makes the built view stale, so it is rebuilt on the next access.
+     */
     public void setViewAll(boolean viewAll) {
-        this.viewAll = viewAll;
+        if (this.viewAll != viewAll) {
+            this.viewAll = viewAll;
+            this.viewInitialized = false;
+        }
     }
 
     public boolean isViewQueueDelete() {
         return viewQueueDelete;
     }
 
+    /**
+     * A different value makes the built view stale, so it is rebuilt on the next access.
+     */
     public void setViewQueueDelete(boolean viewQueueDelete) {
-        this.viewQueueDelete = viewQueueDelete;
+        if (this.viewQueueDelete != viewQueueDelete) {
+            this.viewQueueDelete = viewQueueDelete;
+            this.viewInitialized = false;
+        }
     }
 
     /**
